Decoding an author person is all-or-nothing today. An XCN that carries further given names, a suffix or a prefix (components 4 to 6) is rejected, although many senders fill these in. Callers should be able to ask for a lenient decode that accepts such a person and simply drops those name parts. The strict default stays exactly as it is.

`decodePerson` splits the value on `^`, keeping trailing empty strings. It requires the first three components to be free of HL7 delimiters. Every later component must be empty, except index 8, which may hold the authority. So "77^Hansen^Ole^Peter^^^^^&1.2.3&ISO" fails, because component index 3 ("Peter") is not empty, and the caller gets an `UnexpectedEncodingException` "Not a person: …". The query parser decodes author persons with this method. That means one middle name or a "Dr" prefix from a peer makes a whole request unreadable, even though `Person` has no field for that data and would discard it anyway.

I keep the existing one-argument `decodePerson` and its behaviour, because the strict check is what the current javadoc promises and what today's callers get. It becomes a delegate to a new overload with a boolean flag. With the flag set, indices up to a new constant `LAST_OTHER_NAME_PART` (5, the sixth component) are treated like the first three: they may hold a value as long as it has no HL7 delimiter. The rest of the rule is unchanged. Indices 6 and 7 (degree and source table) and anything after index 8 must still be empty, and index 8 is still matched against `AUTHORITY`. I could have relaxed the strict path for everyone instead. I don't, because silently dropping data should be a choice the caller makes. I also don't make components 7 and 8 acceptable, because those are not name parts and accepting them would widen the tolerance beyond the stated purpose.

Only one condition in the loop changes. A `mayHoldName` flag is true for `i < 3`, or when lenient and `i <= LAST_OTHER_NAME_PART`. When it is true, the component is checked against `NO_DELIMITER + "*"`. Otherwise it must be index 8 or empty. The `Person` is still built from components 0 to 2 and the authority in index 8 only, so the skipped parts simply never reach the model. The rule that an id or a family name must be present still comes from the first condition, so lenient decoding of "^^^Peter" is still rejected. The authority rule also still applies: a non-empty ninth component requires an id.

Examples. For "77^Hansen^Ole^Peter^^Dr^^^&1.2.3&ISO", both the strict decode and the default overload still throw. The lenient decode returns `Person` with id 77 under authority 1.2.3, family name Hansen and given name Ole. For "^Hansen^Ole^^^^Ph.D", both modes throw, because index 6 is not a name part. For "^Hansen^Ole^A&B", both modes throw, because index 3 holds an `&`.

Tests should cover several cases. The existing strict rejections must still hold when called through the one-argument method. Lenient decoding must accept and drop values in components 4 to 6. It must still reject delimiters in those components and values in components 7 and 8, and it must keep the ninth-component authority. `encodePerson` needs no change, since it never writes those components.

@@ -17,6 +17,8 @@
     private static final String NO_DELIMITER = "[^\\^&~\\\\]";
     private static final Pattern PATIENT_ID = Pattern.compile("(" + NO_DELIMITER + "+)\\^\\^\\^&(" + NO_DELIMITER + "+)&ISO");
     private static final Pattern AUTHORITY = Pattern.compile("&(" + NO_DELIMITER + "+)&ISO");
+    /** Index of the last of the XCN components 4 to 6 (further given names, suffix, prefix) a lenient decode skips. */
+    private static final int LAST_OTHER_NAME_PART = 5;
     private static final String DOCUMENT_UNIQUE_ID = "DocumentUniqueId=";
     private static final String HOME_COMMUNITY_ID = "HomeCommunityId=";
     private static final String REPOSITORY_UNIQUE_ID = "RepositoryUniqueId=";
@@ -64,10 +66,20 @@
      * components 4 to 8 and any after the ninth must be empty.
      */
     public static Person decodePerson(String encoded) throws UnexpectedEncodingException {
+        return decodePerson(encoded, false);
+    }
+
+    /**
+     * As decodePerson(String), but when ignoreOtherNameParts is set, components 4 to 6 (further
+     * given names, suffix and prefix) may hold a value without HL7 delimiter; it is dropped, as a
+     * Person has no place for it. Components 7 and 8 and any after the ninth must still be empty.
+     */
+    public static Person decodePerson(String encoded, boolean ignoreOtherNameParts) throws UnexpectedEncodingException {
         String[] components = encoded == null ? new String[0] : encoded.split("\\^", -1);
         boolean valid = components.length >= 3 && !(components[0].isEmpty() && components[1].isEmpty());
         for (int i = 0; valid && i < components.length; i++) {
-            valid = i < 3 ? components[i].matches(NO_DELIMITER + "*") : i == 8 || components[i].isEmpty();
+            boolean mayHoldName = i < 3 || (ignoreOtherNameParts && i <= LAST_OTHER_NAME_PART);
+            valid = mayHoldName ? components[i].matches(NO_DELIMITER + "*") : i == 8 || components[i].isEmpty();
         }
         String authority = null;
         if (valid && components.length > 8 && !components[8].isEmpty()) {
